The recordings list always shows a recording's length in the wordy "2 min, 5 sec" form. In a narrow row this takes a lot of room. Long recordings also read badly: a recording of just over an hour shows as "62 min, 5 sec". I want an option on the list to show lengths in the short clock style used by most players, "2:05", with hours shown first once a recording reaches an hour ("1:02:05"). The current wording must stay the default so that screens which don't opt in look exactly as they do now.

Today each bound row gets its length from `getDuriation`, which opens the file with a MediaPlayer and returns milliseconds. It returns 0 if the file cannot be read or prepared. That number goes straight into `getDurationBreakdown`, which formats it as "%d min, %d sec". The seconds are what is left after taking out whole minutes. Hours are never split out, so minutes can grow past 59 without limit. There is no way for the screen that owns the adapter to choose another form. The format string is fixed in the only formatting method, and `getView` calls that method directly.

What I want is a display option on the adapter, not a new fixed format. The fragment builds the adapter with the two-argument constructor, passing the activity and the recordings list. That call must keep producing exactly today's rows. So the option is off by default, held in a boolean field `compactDuration`, and only changed through a setter. I prefer a setter over another constructor because the list screen can then switch modes on an adapter that already exists. The setter calls `notifyDataSetChanged` when the value really changes, so visible rows rebind with the new form. A matching `isCompactDuration` getter lets the owner read the current state, for example to offer a toggle.

The short form gets its own private method, `getCompactDuration`, next to `getDurationBreakdown`. I leave the existing method untouched so the default text cannot drift. I could have added a flag parameter to `getDurationBreakdown`, but two separate formatting methods are easier to read. They also keep the verbose wording in exactly one place. `getView` then chooses between the two based on the field, after fetching the duration once into a local.

In the compact method, hours come from `TimeUnit.MILLISECONDS.toHours`. Minutes are the total minutes minus the whole hours turned back into minutes. Seconds are computed exactly as the existing method computes them: total seconds minus the whole minutes in seconds. Below one hour the result is "%d:%02d", minutes without padding and seconds padded to two digits. From one hour up it is "%d:%02d:%02d", so the minutes are padded too, as clock-style lengths normally read.

Two examples. Take 125000 ms. The present lines give "2 min, 5 sec". With compact mode on, hours are 0, minutes are 2 and seconds are 125 − 120 = 5, giving "2:05". Now take 3725000 ms. The present lines give 62 minutes and 3725 − 3720 = 5 seconds, so "62 min, 5 sec". In compact mode, hours are 1, minutes are 62 − 60 = 2 and seconds are 5, giving "1:02:05". With compact mode off, both still come out exactly as today.

There are a few edge cases. A failed read makes `getDuriation` return 0. The default form shows "0 min, 0 sec" for that, and the compact form shows "0:00". The comment above the duration line currently mentions only the first, so I extend it to cover both. A negative input can't come from `getDuriation` in practice, since the MediaPlayer duration is expected to be non-negative after a successful prepare. Still, the compact method checks for it and throws the same IllegalArgumentException with the same message as `getDurationBreakdown`, so both paths behave alike. Durations below one second truncate to "0:00", which matches how the existing method drops sub-second parts.

The rows for a null recording or a null name are not affected. That branch sets only the file name field to "-" and never reaches the duration code, so the option changes nothing there. I am not touching that branch's habit of leaving the other fields as a recycled row left them. That is a separate matter from this option.

Besides the field, the setter and getter, the choice in `getView` and the new method, one more thing needs changing. The header comment at the top of the file says the millisecond value is turned into a "min, sec" string. Once the option exists that is no longer the whole truth, so I reword it to say the short "m:ss" or "h:mm:ss" form can be chosen instead. The field gets a short doc comment saying the option is off by default.

`String.format` here uses the default locale, just as the existing method does. So both forms follow the same locale rules and I don't introduce a different behaviour. No new imports are needed: `TimeUnit` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should check the compact output at 0 ms ("0:00"), at 125000 ms ("2:05") and just under and over an hour. 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should also check that a negative value throws. A second check should confirm that with the option left at its default, the duration text is still "2 min, 5 sec" for 125000 ms. Finally, calling the setter with the value it already has should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists sound recordings, one row each, with title or file name, length, last-modified time and
  * size. The length comes from opening each file with a MediaPlayer every time its row is bound.
- * That millisecond value is turned into a "min, sec" string.
+ * That millisecond value is turned into a "min, sec" string, or, when compact durations are
+ * switched on, into the short "m:ss" form ("h:mm:ss" from one hour upward).
  */
 package dk.garsavio.adapters;
 
@@ -37,6 +38,11 @@
 	 * Shows date and time down to minutes, with the month name in the default locale.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd HH:mm");
+	/**
+	 * When true the length is shown as "m:ss", or "h:mm:ss" from one hour upward, instead of
+	 * "min, sec". Off by default.
+	 */
+	private boolean compactDuration = false;
 	private Activity activity = null;
 
 	public SoundRecorderAdapter(){}
@@ -45,6 +51,21 @@
 		this.recordings = recordings;
 		activity = act;
 		inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses between the short "m:ss" length and the default "min, sec" length. Visible rows
+	 * are rebound when the setting changes.
+	 */
+	public void setCompactDuration(boolean compact){
+		if (compactDuration != compact){
+			compactDuration = compact;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactDuration(){
+		return compactDuration;
 	}
 	public int getCount() {
 		return recordings.size();
@@ -87,8 +108,13 @@
 				viewHolder.tvFilename.setText(rec.getName());
 			}
 			// Runs a MediaPlayer prepare on the thread that binds the row, for each row bound, so
-			// a failed read shows "0 min, 0 sec".
-			viewHolder.tvDuration.setText(getDurationBreakdown(getDuriation(rec.getFile())));
+			// a failed read shows "0 min, 0 sec", or "0:00" with compact durations.
+			int duration = getDuriation(rec.getFile());
+			if (compactDuration){
+				viewHolder.tvDuration.setText(getCompactDuration(duration));
+			}else{
+				viewHolder.tvDuration.setText(getDurationBreakdown(duration));
+			}
 			// File.lastModified returns 0 when the file does not exist, which formats as the start
 			// of the epoch.
 			Date date = new Date(rec.getFile().lastModified());
@@ -141,6 +167,28 @@
 				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
 	}
 
+	/**
+	 * Short form of a length: minutes and two-digit seconds, for example 125000 ms gives "2:05".
+	 * From one hour upward the hours come first and the minutes get two digits, so 3725000 ms
+	 * gives "1:02:05". A negative value throws, as in getDurationBreakdown.
+	 */
+	private String getCompactDuration(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Duration must be greater than zero!");
+		}
+
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - 
+				TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+		if (hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	public static class ViewHolder{
 		TextView tvFilename;
 		TextView tvDuration;
